The factory method that wires the picket screens spells out the full resolution of every interactor inline. Each of the five interactors repeats the same fetch-and-check of settings and TrackDao, with the same error text copied eleven times. The result is about thirty near-identical lines in which a wrong variable is easy to pass and hard to spot. I want the wiring restructured so that each interactor's construction, and each read of an application dependency, is written exactly once. Behaviour must stay identical: fresh instances on every call, the same calls in the same order, the same failure message.

Today picketListComponent is one long straight-line method. It first reads settings for the factory itself. Then, for each of the five interactors in turn (report list, pch, picket list, report information, put), it reads settings, checks it, reads a TrackDao, checks it, and constructs the interactor. Last, it passes the six values to the PicketViewModelFactory constructor. Every check uses the same literal, "Cannot return null from a non-@Nullable component method". That comes to six getSettings calls, five getTrackDao calls and eleven identical checkNotNull lines.

None of this is wrong at run time, but the shape invites mistakes. There are ten local variables with similar names, such as pchSettings, pchDao, putSettings and putDao. Passing reportListDao to the put interactor by accident would compile and go unnoticed. Adding a sixth interactor means copying another block of five lines. The dependency graph that a reader wants to see, which is which interactor needs what, is buried in the repetition.

My plan has three parts. First, put each application-component read behind one small helper: requireSettings and requireTrackDao. Each calls the component, runs Checks.checkNotNull with the message and returns the value. Second, give each interactor its own private provider method that returns a new instance built from those two helpers. Third, reduce picketListComponent to one expression that builds the factory from requireSettings() and the five providers. The error text becomes a single private constant, so it is written once.

The main constraint is that nothing observable may change. The class comment promises that nothing is cached and that every call asks the application component again. The callers go through getPicketListComponent and the inject methods and expect exactly that. Java evaluates constructor and method arguments left to right. So in the new factory expression the factory's own settings are still read first. After that, reportListInteractor() runs and reads settings then dao, then pchInteractor(), and so on in the current order.

Inside each provider, new PicketReportListInteractor(requireSettings(), requireTrackDao()) also reads settings before dao, matching the current pairs. The call count per factory stays at six getSettings and five getTrackDao.

The code itself points to an obvious alternative: resolve settings and TrackDao once and share them across all five interactors. That would cut eleven component calls to two. I am deliberately not doing it. It changes how often the application component is consulted, and the class comment documents the opposite. If some getter there hands out a new instance per call, sharing would quietly change which objects each interactor holds.

A second alternative is to make the provider methods public so a screen could ask for a single interactor. That grows the surface of a class that two Kotlin fragments cast to and use. It would be a separate decision, so the providers stay private.

Edge cases come down to failures. Suppose getTrackDao returns null on its second call. Today that is pchDao, so the check fails at that point, after the report list interactor is already built, with the usual message. Under the new code, pchInteractor() calls requireTrackDao(), which fails at the same moment with the same text. Nothing further is read in either version.

If getSettings returns null on its very first call, both versions fail before any TrackDao is requested. One difference is that the failing frame in a stack trace becomes requireSettings or requireTrackDao instead of picketListComponent. I do not expect anything to depend on that.

Other parts of the file need small updates. The class comment describes picketListComponent as pulling settings and daos itself, so I reword it to mention the per-interactor providers. I keep its statement that nothing is cached, which remains true. The field's doc says every dependency is read from it on demand. I extend it to name the two helpers that now do the reading. The helpers go directly after the constructor, and the interactor providers after the getPicketListComponent alias, so the public entry points are read first. The inject methods, the alias, the constructor and the Builder keep their current form. inject for the info report fragment still calls getGalleryFragment directly, as it does now.

A test should pin down the preserved behaviour with a recording fake AppComponent. One call to picketListComponent should produce the sequence settings, settings, dao, settings, dao, settings, dao, settings, dao, settings, dao. inject of a PicketInfoReportFragment should produce that same sequence followed by one gallery request. Two consecutive calls should produce factories built from distinct interactor instances. A fake whose third getSettings returns null should fail with exactly the current message, with only one getTrackDao call recorded before the failure.

@@ -1,10 +1,10 @@
 /*
- * Wires the picket screens from the application component. picketListComponent pulls settings and
- * TrackDao instances from AppComponent, builds five interactors and a PicketViewModelFactory
- * around them, and each inject method hands that factory to a fragment. Nothing is cached, so
- * every call to picketListComponent or inject builds a new factory and new interactors, each
- * asking the application component again. The info report fragment also gets the application
- * component's gallery fragment as storage.
+ * Wires the picket screens from the application component. Each of the five interactors has its
+ * own provider method that pulls settings and a TrackDao from AppComponent, picketListComponent
+ * assembles them into a PicketViewModelFactory, and each inject method hands that factory to a
+ * fragment. Nothing is cached, so every call to picketListComponent or inject builds a new
+ * factory and new interactors, each asking the application component again. The info report
+ * fragment also gets the application component's gallery fragment as storage.
  */
 package app.lormeno.di;
 
@@ -24,7 +24,8 @@
 
 public final class PicketComponentImpl implements PicketComponentHolder {
 	/**
-	 * The only state; every dependency is read from it on demand.
+	 * The only state; every dependency is read from it on demand, settings and daos through
+	 * requireSettings and requireTrackDao.
 	 */
 	public final AppComponent applicationComponent;
 
@@ -35,36 +36,29 @@
 		this.applicationComponent = applicationProvider;
 	}
 
+	private static final String NULL_COMPONENT_METHOD = "Cannot return null from a non-@Nullable component method";
+
+	/**
+	 * Asks the application component again on every call; nothing is kept.
+	 */
+	private AppSettings requireSettings() {
+		AppSettings settings = applicationComponent.getSettings();
+		Checks.checkNotNull(settings, NULL_COMPONENT_METHOD);
+		return settings;
+	}
+
+	private TrackDao requireTrackDao() {
+		TrackDao trackDao = applicationComponent.getTrackDao();
+		Checks.checkNotNull(trackDao, NULL_COMPONENT_METHOD);
+		return trackDao;
+	}
+
+	/**
+	 * Arguments are evaluated left to right: the factory's own settings are read first, then each
+	 * interactor reads its settings and dao in turn.
+	 */
 	public final PicketViewModelFactory picketListComponent() {
-		AppSettings settings = applicationComponent.getSettings();
-		Checks.checkNotNull(settings, "Cannot return null from a non-@Nullable component method");
-		AppSettings reportListSettings = applicationComponent.getSettings();
-		Checks.checkNotNull(reportListSettings, "Cannot return null from a non-@Nullable component method");
-		TrackDao reportListDao = applicationComponent.getTrackDao();
-		Checks.checkNotNull(reportListDao, "Cannot return null from a non-@Nullable component method");
-		PicketReportListInteractor reportListInteractor = new PicketReportListInteractor(reportListSettings, reportListDao);
-		AppSettings pchSettings = applicationComponent.getSettings();
-		Checks.checkNotNull(pchSettings, "Cannot return null from a non-@Nullable component method");
-		TrackDao pchDao = applicationComponent.getTrackDao();
-		Checks.checkNotNull(pchDao, "Cannot return null from a non-@Nullable component method");
-		PchInteractorImpl pchInteractor = new PchInteractorImpl(pchSettings, pchDao);
-		AppSettings picketListSettings = applicationComponent.getSettings();
-		Checks.checkNotNull(picketListSettings, "Cannot return null from a non-@Nullable component method");
-		TrackDao picketListDao = applicationComponent.getTrackDao();
-		Checks.checkNotNull(picketListDao, "Cannot return null from a non-@Nullable component method");
-		PicketListInteractorImpl picketListInteractor = new PicketListInteractorImpl(picketListSettings, picketListDao);
-		AppSettings reportInfoSettings = applicationComponent.getSettings();
-		Checks.checkNotNull(reportInfoSettings, "Cannot return null from a non-@Nullable component method");
-		TrackDao reportInfoDao = applicationComponent.getTrackDao();
-		Checks.checkNotNull(reportInfoDao, "Cannot return null from a non-@Nullable component method");
-		ReportInformationInteractorImpl reportInformationInteractor = new ReportInformationInteractorImpl(reportInfoSettings, reportInfoDao);
-		AppSettings putSettings = applicationComponent.getSettings();
-		Checks.checkNotNull(putSettings, "Cannot return null from a non-@Nullable component method");
-		TrackDao putDao = applicationComponent.getTrackDao();
-		Checks.checkNotNull(putDao, "Cannot return null from a non-@Nullable component method");
-		PicketPutInteractorImpl putInteractor = new PicketPutInteractorImpl(putSettings, putDao);
-		PicketViewModelFactory factory = new PicketViewModelFactory(settings, reportListInteractor, pchInteractor, picketListInteractor, reportInformationInteractor, putInteractor);
-		return factory;
+		return new PicketViewModelFactory(requireSettings(), reportListInteractor(), pchInteractor(), picketListInteractor(), reportInformationInteractor(), putInteractor());
 	}
 
 	/**
@@ -72,6 +66,26 @@
 	 */
 	public final PicketViewModelFactory getPicketListComponent() {
 		return picketListComponent();
+	}
+
+	private PicketReportListInteractor reportListInteractor() {
+		return new PicketReportListInteractor(requireSettings(), requireTrackDao());
+	}
+
+	private PchInteractorImpl pchInteractor() {
+		return new PchInteractorImpl(requireSettings(), requireTrackDao());
+	}
+
+	private PicketListInteractorImpl picketListInteractor() {
+		return new PicketListInteractorImpl(requireSettings(), requireTrackDao());
+	}
+
+	private ReportInformationInteractorImpl reportInformationInteractor() {
+		return new ReportInformationInteractorImpl(requireSettings(), requireTrackDao());
+	}
+
+	private PicketPutInteractorImpl putInteractor() {
+		return new PicketPutInteractorImpl(requireSettings(), requireTrackDao());
 	}
 
 	/**
